When the color in use is not one of the listed colors, the color strip shows no sign of it: no entry is marked and the strip just goes to its default position. Someone who picked a color elsewhere cannot see it here or return to it after trying another. Such colors should appear as entries after the regular ones, newest first, up to five, and the strip should move to the one in use. They should survive view recreation and restored instance state. Regular entries keep their positions, and fully transparent or "nothing selected" values get no entry.

The gap sits in scrollToSelectedColor. When EdgeToEdgeHelper.selectedColor differs from AppConfig2.defaultColor, the method walks colors and looks for an equal value. A match is selected and its index goes to a posted UiTaskRunnable. Without a match, the adapter is still told to select the color, but the view scrolls to AppConfig2.defaultColorPosition. The adapter is then asked to select something the list does not contain, so there is nothing to mark.

A concrete case makes it plain. Take an asset with two entries, #FF0000 and #00FF00, so colors is noColor, -65536, -16711936. If the selected color is #123456, which is -15584170 as an int, the loop runs through all three positions and finds nothing. Today selectItem receives -15584170, the strip scrolls to the default position, and the list stays at three entries. The color the user is working with appears nowhere.

Under the new lines the same input first gets -1 from indexOf. The color is opaque and the list is not empty, so it goes into customColors and the tail of colors is rebuilt. The list becomes noColor, -65536, -16711936, -15584170, and the returned position is 3. selectItem receives the same value as before, and position 3 goes to the same kind of UiTaskRunnable that a palette match uses. If the selected color is #00FF00 instead, indexOf gives 2, as the loop does today, and no entry is created.

I put these entries at the end of colors, not straight after noColor. Placing them at index 1 might look friendlier, but the comment on colors promises that JSON entry k sits at position k+1, and AppConfig2.defaultColorPosition is a position in this same list. Inserting near the front would shift both. colors is also public, so other code may index into it. At the tail, every regular entry keeps its position, and since the strip moves to the entry anyway, the distance costs the user little.

Replacing the hand-written loop with colors.indexOf is safe here. The loop skips null entries and stops at the first equal value, and indexOf with a boxed int does the same: a null element never equals an Integer, and the first hit wins. That leaves one position variable that either comes from the lookup or from addCustomColor, so the two near-identical selection blocks collapse into one. The order of selecting, moving and then notifying is kept.

Keeping only the current color would be simpler, but then the entry would vanish as soon as the user tries a palette color and the strip syncs again, which is exactly when they want to go back. So I keep a short history of five, newest first. A color that is already in the history is found by indexOf like any other entry and stays where it is, so entries do not jump about when the user switches between them. Only a color that is new to the list pushes the longest-kept one out.

Not every int deserves an entry. A value with zero alpha would draw as an empty swatch, and AppConfig2.defaultSelectedColor is, by its name, probably the marker for having no selection, so canBeCustomColor turns both away. It also refuses when colors is empty, because a lone custom entry would then take index 0, which belongs to noColor. In all three cases position stays negative and the strip goes to the default position exactly as it does now.

The rebuild of the list needs care. The fragment outlives its view, so onViewCreated can run again while colors still ends with custom entries. I remove them before the asset is read and put them back afterwards. If the read fails and the earlier list stays in place, the entries would otherwise still be in it when attachCustomColors runs.

The order matters for a second reason. attachCustomColors first drops from customColors anything that colors already contains, so that a color never shows up twice, for instance when restored state holds a color that a newer asset now includes. If the old tail were still in colors at that moment, this step would wipe the whole history. Removing the tail first means the comparison is only ever made against regular entries.

For recreation of the fragment itself, the history goes into the instance state as an integer list and is read back in onCreate, before any view exists. I hand the Bundle a copy, because the fragment can go on changing its own list after the state is taken. A Bundle without the key gives null, which leaves the history empty. Nothing is written to preferences; this is a convenience for the current screen, not a stored setting.

I mutate colors in place and do not build a fresh adapter for each new color. The adapter is constructed with this very list, and it probably keeps the reference, in which case notifyDataSetChanged at the end of the branch is enough to show the new entry. That has to be checked in MultiTypeCardAdapter: if it copies the list, the new color would appear only after the view is created again. Likewise, the click handling behind ActionRouter should be checked to accept a position beyond the asset's entries, though it most likely works from the color or from colors itself.

Changing the list and notifying happen within the same call on the main thread, so the adapter should not be laid out against a list whose size has changed unannounced. The post is still deferred, so the move to the new position runs after the notification, which matters more now that the position may not have existed a moment earlier.

The comments need to follow. The class comment says the list is noColor plus the asset's entries, which is no longer the whole story, and the comment on scrollToSelectedColor says an unmatched color leads to the default position, which now holds only for values that cannot be shown. The statement about entry k at position k+1 stays true and gains a sentence about the tail.

A test should pin down the example above: three regular entries, an unlisted opaque color, then four entries with the new one at index 3 and the first three unchanged. Calling the sync again with the same color must leave four entries. Six different unlisted colors in turn must leave five, newest first, with the first one gone. A transparent color must add nothing. Creating the view twice must give the same tail once, also when the second asset read fails, and a save followed by a restore must bring back the same colors in the same order.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal list of colors: the noColor entry followed by the entries of the colors.json
- * asset. It keeps the list's selection and scroll position in line with
- * EdgeToEdgeHelper.selectedColor. The list is rebuilt each time the view is created, and the
+ * Shows a horizontal list of colors: the noColor entry, the entries of the colors.json asset, and
+ * then the custom colors, which are colors that were in use here but are missing from the asset. It
+ * keeps the list's selection and scroll position in line with EdgeToEdgeHelper.selectedColor. The
+ * custom colors are kept in the instance state, so they survive recreation of the view and of the
+ * fragment. The list is rebuilt each time the view is created, and the
  * adapter is attached only while the activity is alive. scrollToSelectedColor runs after setup and
  * again whenever the fragment becomes visible. onDestroyView drops the view and adapter, so later
  * sync calls do nothing until a new view exists.
@@ -28,11 +30,24 @@
 public class StickerColorFragment extends ProgressFragment implements View.OnClickListener {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Most custom colors shown at once. A new one pushes out the one kept longest. */
+    private static final int MAX_CUSTOM_COLORS = 5;
+
+    private static final String STATE_CUSTOM_COLORS = "customColors";
+
     /**
      * Kept across view recreation. After a load that gets past the clear, index 0 holds noColor,
-     * so JSON entry k sits at position k+1.
+     * so JSON entry k sits at position k+1. The custom colors follow the last JSON entry, so they
+     * never shift the positions before them.
      */
     public final ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Colors that were selected but are not among the regular entries, newest first. The tail of
+     * colors repeats this list.
+     */
+    private final ArrayList<Integer> customColors = new ArrayList<>();
 
     public RecyclerView colorRecyclerView;
 
@@ -47,6 +62,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors
+                    = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_COLORS);
+            if (savedColors != null) {
+                customColors.clear();
+                customColors.addAll(savedColors);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             args.getString("color");
@@ -60,6 +83,13 @@
         colorRecyclerView = rootView.findViewById(R.id.listAllFont);
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the fragment may go on changing its own list after the state is taken.
+        outState.putIntegerArrayList(STATE_CUSTOM_COLORS, new ArrayList<>(customColors));
     }
 
     @Override
@@ -91,6 +121,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Takes the custom colors of an earlier view off the list, so that only regular entries
+        // remain even when the read below fails and the previous list is kept.
+        colors.removeAll(customColors);
 
         try {
             String jsonStr = AssetUtil.loadJsonFromAsset(activity, "colors.json");
@@ -115,6 +149,8 @@
             ex.printStackTrace();
         }
 
+        attachCustomColors();
+
         // Without a live activity no adapter is made, so scrollToSelectedColor and onResume find
         // it null and do nothing.
         if (AppUtils2.isContextAlive(activity)) {
@@ -140,38 +176,69 @@
     }
 
     /**
-     * Selects EdgeToEdgeHelper.selectedColor and scrolls to its first matching position. When it
-     * equals defaultColor, or no entry matches, it scrolls to defaultColorPosition. Does nothing
-     * until both the adapter and the view exist.
+     * Appends the custom colors to a list that holds only regular entries. Custom colors that the
+     * regular entries already cover are forgotten, so no color is listed twice.
+     */
+    private void attachCustomColors() {
+        // Index 0 belongs to noColor, so an empty list gets no custom colors either.
+        if (colors.isEmpty()) {
+            return;
+        }
+        customColors.removeAll(colors);
+        colors.addAll(customColors);
+    }
+
+    /**
+     * Tells whether an unlisted color can get an entry of its own. A fully transparent color would
+     * show as an empty entry, and defaultSelectedColor stands for no selection.
+     */
+    private boolean canBeCustomColor(int color) {
+        return !colors.isEmpty()
+                && Color.alpha(color) != 0
+                && color != AppConfig2.defaultSelectedColor;
+    }
+
+    /**
+     * Adds an unlisted color as the newest custom color and returns its position in colors. The
+     * caller must notify the adapter.
+     */
+    private int addCustomColor(int color) {
+        colors.removeAll(customColors);
+        customColors.add(0, color);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        // The newest custom color comes right after the last regular entry.
+        int position = colors.size();
+        colors.addAll(customColors);
+        return position;
+    }
+
+    /**
+     * Selects EdgeToEdgeHelper.selectedColor and scrolls to its first matching position. A color
+     * that no entry matches is first added as a custom color. When the color equals defaultColor,
+     * or cannot be a custom color, it scrolls to defaultColorPosition. Does nothing until both the
+     * adapter and the view exist.
      */
     public final void scrollToSelectedColor() {
         if (colors != null && colorAdapter != null && colorRecyclerView != null) {
             AppUtils2.toHexColor(EdgeToEdgeHelper.selectedColor);
             if (EdgeToEdgeHelper.selectedColor != AppConfig2.defaultColor) {
-                // Null entries are skipped while searching. For example, with colors [noColor, A,
-                // B] and B selected, the match is at position 2.
-                for (int i = 0; i < colors.size(); i++) {
-                    Integer colorValue = null;
-                    if (colors.get(i) != null) {
-                        colorValue = colors.get(i);
-                    }
-                    if (colorValue == null) {
-                        continue;
-                    }
-
-                    if (EdgeToEdgeHelper.selectedColor == colorValue.intValue()) {
-                        colorAdapter.selectItem(EdgeToEdgeHelper.selectedColor);
-                        // Posting defers UiTaskRunnable, given the matched index, until the view's
-                        // message queue runs it.
-                        colorRecyclerView.post(new UiTaskRunnable(i, 21, this));
-                        colorAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                // For example, with colors [noColor, A, B] and B selected, the match is at position
+                // 2. With an unlisted C selected, C is appended and gets position 3.
+                int position = colors.indexOf(EdgeToEdgeHelper.selectedColor);
+                if (position < 0 && canBeCustomColor(EdgeToEdgeHelper.selectedColor)) {
+                    position = addCustomColor(EdgeToEdgeHelper.selectedColor);
                 }
-                // No entry matched: EdgeToEdgeHelper.selectedColor is still selected, but the view
-                // scrolls to the default position.
+
                 colorAdapter.selectItem(EdgeToEdgeHelper.selectedColor);
-                colorRecyclerView.scrollToPosition(AppConfig2.defaultColorPosition);
+                if (position >= 0) {
+                    // Posting defers UiTaskRunnable, given the color's index, until the view's
+                    // message queue runs it.
+                    colorRecyclerView.post(new UiTaskRunnable(position, 21, this));
+                } else {
+                    colorRecyclerView.scrollToPosition(AppConfig2.defaultColorPosition);
+                }
                 colorAdapter.notifyDataSetChanged();
             } else {
                 colorRecyclerView.scrollToPosition(AppConfig2.defaultColorPosition);
